When the filter categories finish loading after the filter dialog has already entered its scope, the first filter page never receives that scope, yet it still gets the exit later. The visible page should enter scope once it exists, however late the categories arrive.

onEnterScope passes the scope on only if pagerAdapter is set and already holds a presenter for currentPage; otherwise it drops the event and remembers nothing. The adapter is assigned in onSuccess, which runs when the category request answers. That handler builds the adapter, hands it to the view and fills the titles, but never considers a scope entered earlier. ViewPager does not report its initial page as selected either, so nothing makes up for the loss. onExitScope, meanwhile, forwards to whatever page exists by then, so the page can see an exit with no matching enter.

I want to remember that an enter is still owed and deliver it when the page can take it. Calling performEnterScope straight after setAdapter looks simpler, but on a pager that has not been laid out yet the page is only created during layout, so getPresenter could still return null. Posting the delivery on the view lets that layout run first. The owed enter is cleared just before it is delivered, so the posted call does nothing if onEnterScope has already reached the page.

Take a list of three categories arriving after onEnterScope, with currentPage at 0. At present the null adapter fails the check and page 0 gets no enter at all; with the change the enter stays pending and page 0 gets exactly one after the pages are set up. If the adapter and page 0 exist before onEnterScope, the page is entered immediately, as it is now, and nothing stays pending.

Leaving the scope has to cancel the pending enter, otherwise a late category result would activate a page in a dialog that is no longer in scope. An empty or failed load simply leaves the enter undelivered. A page change before the first layout could still lead to a second enter, but that is improbable, since the user has nothing to swipe yet. FilterPanelDialog constructs this presenter with a context and callback, and that stays as it is. Tests should pin down enter before load, load before enter, and enter followed by exit before load, counting the enters page 0 receives: one, one and none.

@@ -49,6 +49,12 @@
      */
     private int currentPage = 0;
 
+    /**
+     * True while the scope is entered but the current page has not been told, because its
+     * presenter does not exist yet.
+     */
+    private boolean pageEnterPending;
+
     FilterClassifyView view;
 
     public interface FilterClassifyListener {
@@ -86,7 +92,16 @@
     @Override
     public void onEnterScope() {
         super.onEnterScope();
-        if (pagerAdapter != null && pagerAdapter.getPresenter(currentPage) != null) {
+        pageEnterPending = true;
+        enterPendingPage();
+    }
+
+    /**
+     * Passes a pending enter to the current page, or keeps it pending if the page is not there yet.
+     */
+    void enterPendingPage() {
+        if (pageEnterPending && pagerAdapter != null && pagerAdapter.getPresenter(currentPage) != null) {
+            pageEnterPending = false;
             pagerAdapter.getPresenter(currentPage).performEnterScope();
         }
     }
@@ -94,6 +109,7 @@
     @Override
     public void onExitScope() {
         super.onExitScope();
+        pageEnterPending = false;
         if (pagerAdapter != null && pagerAdapter.getPresenter(currentPage) != null) {
             pagerAdapter.getPresenter(currentPage).performExitScope();
         }
@@ -208,6 +224,9 @@
         presenter.pagerAdapter = new FilterClassifyPagerAdapter(list, presenter);
         presenter.view.setAdapter(presenter.pagerAdapter);
         presenter.classifyPresenter.setData(list);
+        // The scope may have been entered before the categories arrived. The pager may create its
+        // first page only during layout, so the pending enter is delivered after that.
+        presenter.view.post(presenter::enterPendingPage);
     }
 
     @Override
